Parsing of API responses in our base request is fragile. The body is decoded with the platform's default charset and ignores any charset the server names in Content-Type. The user token header is only found when its name is spelled exactly in lower case, although HTTP header names ignore case. A body that is not valid JSON for the expected response type makes the parse step throw instead of failing cleanly. Responses should decode with the charset the server declares, defaulting to UTF-8. The token should be picked up whatever the header's case. Malformed bodies should reach the error listener as parse errors.

The request class sends JSON and parses every successful response with Gson into the response class passed at construction. Subclasses cover coupons, offers, profile, points, sign-in and several password flows, so this one method decides how every API response in the app is read. Today it turns the bytes into a string with `new String(response.data)`, hands that to `gson.fromJson`, falls back to parsing `"{}"` when the result is null, and copies the `api-user-token` header into the object if `headers.containsKey("api-user-token")` is true.

There are three separate weaknesses in those few lines, and they share one cause: the method treats the response as raw bytes plus a literal map lookup, not as an HTTP response. The first is the charset. The one-argument String constructor uses the platform default and ignores the charset in the response's Content-Type. On Android the default is UTF-8, so a server that declares something else gets its non-ASCII characters mangled. Take a body containing "café" sent with `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes a replacement character, so the coupon or offer text shown to the user is wrong.

The second is the header lookup. `containsKey` on the response header map is case-sensitive unless the map itself ignores case, and that depends on the Volley version and the HTTP stack underneath. If a server or proxy sends `Api-User-Token: abc` and the map keeps the name as sent, the current check is false. The token is silently dropped and the response keeps its default `userToken`. Any session refresh that depends on that header then fails without a trace.

The third is malformed bodies. If the server returns an HTML error page with a 200, or JSON whose shape does not fit the response class, `gson.fromJson` throws `JsonSyntaxException` straight out of `parseNetworkResponse`. Volley's dispatcher probably catches that and hands the error listener a plain `VolleyError` wrapping it, logged as an unhandled exception. Error listeners cannot tell that failure apart from any other. Volley has a specific `ParseError` for exactly this case, and returning `Response.error(new ParseError(e))` is the documented way for a request to say its body could not be parsed.

For decoding I use Volley's own `HttpHeaderParser.parseCharset(headers, default)`. It reads the charset parameter from Content-Type and returns the default when there is none. That keeps the decision in the library the file already depends on instead of hand-parsing header values. The default is UTF-8, held in a small constant. Because the platform default on Android is already UTF-8, a response with no declared charset decodes exactly as it does today. A server may also name a charset the runtime does not know, and then `new String(bytes, name)` throws `UnsupportedEncodingException`. I log that and decode with UTF-8 through `Charset.forName`, so a bad Content-Type never fails a request that decoded fine before. That needs an import of `java.nio.charset.Charset`.

The decoding goes into one protected helper, `decodeBody`, and both `parseNetworkResponse` and `parseNetworkError` call it. The error path currently logs the error body with the same default-charset constructor. Using the helper there makes the logged body match what the server meant. The `try`/`catch (Exception e)` around it stays, so a missing `networkResponse` is still caught and logged as `e.toString()`, as it is now. The helper is protected so that subclasses, such as the version request that already overrides `deliverResponse`, can reuse it.

For the token I add a static `findHeader(headers, name)`. It first tries the exact key, which keeps today's behaviour and is cheap when the map already ignores case. Only then does it scan the entries with `equalsIgnoreCase`. Calling `name.equalsIgnoreCase(entry.getKey())` with the name on the left means a null key, which some stacks use for the status line, simply does not match. The header name moves into a constant so the lookup and the class comment agree on it. I considered wrapping the map in a case-insensitive `TreeMap` instead. That copies every header on every response, and the scan only runs when the exact lookup misses, so the helper is simpler and cheaper. One small difference: the token is now copied only when a non-null value is found. Previously a key present with a null value would have overwritten the field with null, and that case does not arise in practice.

The Gson call and the `"{}"` fallback move inside a `try` that catches `JsonSyntaxException`. The fallback stays as it is, because an empty body still has to produce an instance that can carry the token. On failure I log the exception and return `Response.error(new ParseError(e))`, and Volley then routes that through `deliverError` to the error listener passed at construction. I catch only `JsonSyntaxException`. `fromJson(String, Class)` reports both bad syntax and shape mismatches that way, and catching anything broader would hide real bugs in the response classes.

I deliberately leave the cache entry alone. `Response.success(obj, getCacheEntry())` looks suspicious next to `HttpHeaderParser.parseCacheHeaders`. But switching would start caching API responses by their HTTP headers, which could serve stale points balances, and that is outside this task. The outgoing side also stays: `getBodyContentType` still returns `"application/json"` and `getBody` still encodes as UTF-8. The server may depend on that exact header, and the problem here is only on the reading side.

Callers will notice two things. Malformed bodies now arrive at the error listener as a `ParseError`, a `VolleyError` subclass, so existing listeners that take any `VolleyError` keep working and can now check for it specifically. The token is now found when the header's case differs. Every subclass keeps its constructor and its `setBody` calls, and the public `url`, `body` and `headers` fields and `addHeader` are untouched.

The class comment at the top says the request parses a successful body and copies the token header. It now also has to state the charset rule, the case-insensitive match and the `ParseError` outcome, otherwise it undersells what the class does.

Tests should pin down the following. A body with bytes 0x63 0x61 0x66 0xE9 and `charset=ISO-8859-1` decodes to "café". The same bytes with no charset decode as UTF-8, as now. A charset name like `x-unknown` falls back to UTF-8 without throwing. A header map holding only `Api-User-Token` → `abc` yields `userToken` "abc", and one holding the lower-case key still works. A body of `<html>` yields a `Response` whose `error` is a `ParseError` and whose `result` is null. An empty body still produces a default instance carrying the token.

@@ -1,20 +1,26 @@
 /*
  * A Volley request that sends body as UTF-8 JSON with headers starting from API.getBaseHeaders,
+ * decodes a response body with the charset its Content-Type names (UTF-8 when it names none),
  * parses a successful body with Gson into the given APIResponse subclass and copies the
- * api-user-token header into it. Results go to the listener and errors to the error listener
- * passed at construction.
+ * api-user-token header into it, matching the header name regardless of case. A body that is not
+ * valid JSON for that class is delivered as a ParseError. Results go to the listener and errors
+ * to the error listener passed at construction.
  */
 package com.seldevik.android.api;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorririx.android.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,11 @@
 	public HashMap<String, String> headers;
 	
 	Gson gson = new Gson();
+
+	/** Response header that carries the user token. Matched regardless of case. */
+	static final String USER_TOKEN_HEADER = "api-user-token";
+	/** Charset used for response bodies whose Content-Type names none, or one that is unknown. */
+	static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public FFRequest(Class<T> clazz, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -43,22 +54,26 @@
 	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		// Get user token if it's in a response
-		Map<String, String> headers = response.headers;
-
-		String json = null;
-
-		json = new String(response.data);
+		String json = decodeBody(response);
 		Logger.debug("Parsing Network Response : " + json);
 		
-		T obj = gson.fromJson(json, responseClass);
-		// An empty body parses to null, so "{}" gives an instance with default fields that can
-		// still take the token.
-		if (obj == null)
-			obj = gson.fromJson("{}", responseClass);
+		T obj;
+		try {
+			obj = gson.fromJson(json, responseClass);
+			// An empty body parses to null, so "{}" gives an instance with default fields that can
+			// still take the token.
+			if (obj == null)
+				obj = gson.fromJson("{}", responseClass);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON for responseClass goes to the error listener as a ParseError.
+			Logger.debug("Unparseable response body: " + e.toString());
+			return Response.error(new ParseError(e));
+		}
 		
-		if (headers.containsKey("api-user-token"))
-			obj.userToken = headers.get("api-user-token");
+		// Get user token if it's in a response
+		String userToken = findHeader(response.headers, USER_TOKEN_HEADER);
+		if (userToken != null)
+			obj.userToken = userToken;
 		
 		return Response.success(obj, getCacheEntry());
 	}
@@ -67,7 +82,7 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		try{
 //			Log the error body
-			String json = new String(volleyError.networkResponse.data);
+			String json = decodeBody(volleyError.networkResponse);
 			Logger.debug("Error body: " + json);
 		} catch (Exception e) {
 			Logger.debug(e.toString());
@@ -85,6 +100,37 @@
 		if (errorListener != null) {
 			errorListener.onErrorResponse(error);
 		}	
+	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header,
+	 * or DEFAULT_RESPONSE_CHARSET when it names none or one this runtime does not support.
+	 * @param response
+	 */
+	protected String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug("Unsupported response charset " + charset + ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+			return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+		}
+	}
+
+	/**
+	 * Looks up a response header by name, ignoring case as HTTP does.
+	 * @param headers
+	 * @param name
+	 * @return the header value, or null when the response does not carry it
+	 */
+	static String findHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name))
+			return headers.get(name);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 //	Public Methods
